The task-time report can end up filtered by a department that the page no longer offers. The form remembers the last department per user, and that code is sent to the report service as is. This happens when that department has since been disabled, or when the department list comes back empty and no tab strip is shown at all. The user then sees a partial report with no tab selected, or no tabs at all, and cannot clear the filter. The query should only ever carry a department the page actually offers, and otherwise fall back to all departments.

The page builds an ordered map of department tabs from the department download. The empty key "全部" comes first, followed by each row's Code_ and Name_. Both the map and the tab strip exist only inside the `if (!deptSet.eof())` block. Later, outside that block, the query row gets its `dept_` from `page.getValue(buff, "dept_")`. An empty value becomes "", and anything else is passed through untouched. The buffer is a per-user memory buffer, so whatever department code was chosen on an earlier visit keeps coming back.

Nothing ties the value that reaches `SvrIssueDeveloperTimeReport.execute` to the set of tabs actually rendered. That gap is the cause. The download asks only for departments with DeptLevel_ "8" that are not disabled. If a department the user once picked is disabled later, its code still sits in the buffer. It is still sent, and the report quietly shows only that department's workers. The tab strip has no entry for that code, so probably no tab is highlighted and nothing on screen explains the filter. The case where the download returns nothing is worse. Then no tab strip is built at all, yet a stale or hand-supplied `dept_` still filters the report, and the user has no control on the page to reset it.

What I want is simple. The department in the query must be one of the keys the page offers, and anything else means "all departments", which the existing comment already defines as "". The obvious place for the check is where `dept_` is written into the form's data row just before the service call. That is the single point where the value leaves the page.

For the check I need the offered codes outside the `if` block. So I move the creation of `deptMap` and the `"" -> "全部"` entry above the condition. The loop that fills it and the tab strip stay inside the condition. When departments come back, the map is exactly as today, with the same insertion order and the same tab strip. When none come back, the map holds only the empty key, and no tab strip is added, just as now. I considered checking the code against `deptSet` directly. But the cursor has already been walked by `fetch()`, and the map is the precise list of what the user can click, including the "全部" key. Reusing it keeps "offered" and "accepted" defined in one place.

The new rule reads the value once into a local `deptCode`. If it is empty or not a key of `deptMap`, it becomes "". The result is then written to `dept_` in the data row. This also removes the double call to `page.getValue` in the current ternary. Since the map always contains "", an empty value would pass the key test anyway. The `Utils.isEmpty` check stays so that a null never reaches `containsKey` and the intent stays readable.

Here is one example. The buffer holds `dept_` = "D07", and the download now returns D01 and D02 only. Today the service receives "D07", the grid shows only D07's workers, and no tab matches. With the new rule `deptMap` has keys "", "D01" and "D02". Since "D07" is not among them, the service receives "" and the grid covers all departments. The data row the form renders also carries "", so the "全部" tab should be the selected one.

A second example: the download returns no rows and the request or buffer supplies "D01". Today the report is filtered to D01 with no tab strip on the page. Afterwards `deptMap` holds only "", so the query carries "". When the buffer holds "D02" and D02 is still offered, nothing changes. The service gets "D02", exactly as before.

I deliberately do not write the corrected value back into the memory buffer. The check runs on every request, so a stale buffered code is harmless: it is always replaced before the query. Leaving the buffer alone also avoids relying on buffer calls this page does not use today. The date handling, the week bounds `startDate` and `endDate`, the grid columns and their links are untouched. The only visible difference for a valid selection is none at all. The existing comments need adjusting. The tab-strip comment no longer sits above the map creation. The `dept_` comment has to describe the fallback for unknown codes, not just empty ones.

Edge cases worth pinning down in a test are these. A buffered code that is absent from the download must yield a request with `dept_` equal to "". An empty download together with a non-empty `dept_` parameter must also yield "". A valid code must pass through unchanged, and an empty value must give "". The existing page test only fetches the report page and reads its body, and that keeps working. When the chosen department is offered, the rendered page is the same as before.

One thing I should still check is the type that `page.getValue` returns. It is already handed straight to `Utils.isEmpty` and to `setValue`, so it is probably a String. Storing it in a String local should then compile without any conversion.

@@ -78,12 +78,14 @@
             form.dataRow(dataRow);
 
             SsrFormStyleDefault formStyleDefault = form.defaultStyle();
-            // The tab strip is added only when the service returned at least one department. The
-            // empty key "全部" goes in first so that it means no department filter, and
-            // LinkedHashMap keeps it in front of the departments in service order.
+            // The empty key "全部" goes in first so that it means no department filter, and
+            // LinkedHashMap keeps it in front of the departments in service order. The map is
+            // built even when no tab strip is shown, because it is also the list of department
+            // codes the query may carry.
+            Map<String, String> deptMap = new LinkedHashMap<>();
+            deptMap.put("", "全部");
+            // The tab strip is added only when the service returned at least one department.
             if (!deptSet.eof()) {
-                Map<String, String> deptMap = new LinkedHashMap<>();
-                deptMap.put("", "全部");
                 while (deptSet.fetch()) {
                     deptMap.put(deptSet.getString("Code_"), deptSet.getString("Name_"));
                 }
@@ -96,9 +98,15 @@
             form.loadConfig(this);
             form.readAll(getRequest(), "submit");
 
-            // Any empty value from page.getValue becomes an explicit empty string, so the service
-            // always receives a dept_ key, with "" meaning all departments.
-            form.dataRow().setValue("dept_", Utils.isEmpty(page.getValue(buff, "dept_")) ? "" : page.getValue(buff, "dept_"));
+            // The service always receives a dept_ key, with "" meaning all departments. A value
+            // that is empty, or that names a department not offered on this page (a disabled
+            // department kept in the buffer, or any code when no tab strip is shown), falls back
+            // to "" so the report never filters by a department the user cannot see or change.
+            String deptCode = page.getValue(buff, "dept_");
+            if (Utils.isEmpty(deptCode) || !deptMap.containsKey(deptCode)) {
+                deptCode = "";
+            }
+            form.dataRow().setValue("dept_", deptCode);
 
             ServiceSign svr = AdminServices.SvrIssueDeveloperTimeReport.execute.callRemote(new CenterToken(this),
                     form.dataRow());
